The follow buttons on the recommendation screen are restyled by writing a fill color or a stroke straight into the background of the view being bound. Backgrounds that come from the same shape resource share their state, so a color set for one button can turn up on another that never asked for it, such as a row bound without a person or an unrelated view using the same shape. Restyling a button should affect only that button, and the shape should keep its declared look everywhere else. Colors, labels and the GradientDrawable requirement must stay as they are.

Both changeItemFollowState and changeFollowState take the view's background, cast it to GradientDrawable and then modify it in place. The item adapter sets a fill with setColor, and the bottom button adapter draws a 0.5dp stroke in both of its branches. That looks local to one view, but it is not. Android caches the constant state of a drawable loaded from a resource, and every drawable created from that cache points at the same state until one of them calls mutate(). Neither adapter calls it, so setColor and setStroke write into state that other views may also be using.

The effect is easy to miss, because a row with a person is painted again on each bind and so covers whatever it inherited. It shows where nothing repaints. The item adapter does its work inside personEntity?.let, so a null entity gets no color at all, and the comment there says the view is left unchanged. The view is indeed not touched, yet its starting look may already have been altered by another row. Any other view that uses the same shape without these adapters is exposed in the same way.

Take two rows whose buttons are inflated from one shape, which is probably how the item layout is set up. The first row has hasFollowed equal to 0, so the present lines set its fill to color_4B8DFF and its label to "关注". That fill also lands in the shared state. If the second row's button is then inflated and bound with a null entity, it starts out with color_4B8DFF instead of the fill declared in the shape. Under the new lines the first row writes to its own copy, so the second row shows the declared fill, while the first row looks exactly as it does today.

The bottom button has the same flaw with the stroke. With hasFollowed false, the present lines give the shared state a 0.5dp stroke, and a view created later from that shape would carry a border it never declared. With the new lines the stroke stays on tvStartUse, and the button itself gets the same stroke and text color as before.

The fix is to call mutate() on the background before anything is written to it. I put this in a small private function, ownGradientBackground, because both adapters need the same cast and the same call, and the reason for the call deserves to be explained once. Building a new GradientDrawable for every bind would also isolate the views, but it would lose the corners and any other attributes that the shape declares, and it would allocate on every rebind. Loading a fresh drawable from the resource does not help either, since it would come from the same cache and the adapters do not know which resource the layout chose.

Repeated binding is safe. For a GradientDrawable, mutate() copies the state the first time and returns the same instance, and later calls do nothing more. The view therefore keeps its background object, and a recycled row pays for one copy only. I keep the lookup in changeItemFollowState outside the let, so a background of another type still throws even when the entity is null. It also means that a row bound with null receives its own state at that point.

The cast comes before mutate(), so a wrong background fails in the same way as now. The comment in the item adapter needs a slight rewording: for a null entity the color and label stay as they are, although the drawable now gets private state. The header comment should also say that a restyle stays on its own view, since that is a property the layouts can rely on.

A test should inflate two TextViews from one shape resource, bind the first with hasFollowed equal to 0 and the second with null, and check that the second keeps the declared fill. To catch the leak, the second view has to be inflated after the first is bound. A similar case for changeFollowState should check that a view created afterwards has no extra stroke. Binding one view twice with different values should still show the latest color and label.

@@ -2,7 +2,8 @@
  * Holds LiveData state for the follow-recommendation screen and supplies data-binding adapters
  * that restyle select icons, per-item follow buttons and a bottom action button. Layouts bind
  * PersonEntity values or the hasFollowed flag to these adapters. Each rebind sets backgrounds,
- * colors and text again.
+ * colors and text again. Shape backgrounds get their own state before they are restyled, so a
+ * change stays on the bound view and does not leak to others that use the same shape resource.
  */
 package com.jalnenor.follow
 
@@ -41,9 +42,9 @@
 }
 @BindingAdapter("changeItemFollowState")
 fun changeItemFollowState(tvFollow: TextView, personEntity: PersonEntity?){
-    // Requires a GradientDrawable background, or the cast throws; for a null entity the view is
-    // left unchanged.
-    val gradientDrawable: GradientDrawable = tvFollow.background as GradientDrawable
+    // Requires a GradientDrawable background, or the cast throws; for a null entity the color and
+    // label stay as they are.
+    val gradientDrawable: GradientDrawable = ownGradientBackground(tvFollow)
     personEntity?.let {
         // Only the value 1 counts as followed; any other number gets the follow color and label.
         if (it.hasFollowed == 1){
@@ -56,10 +57,24 @@
     }
 }
 
+/**
+ * Returns the view's background as a GradientDrawable that is safe to restyle.
+ *
+ * Drawables loaded from the same shape resource share one constant state, so setColor or
+ * setStroke on one of them would also change what the others start from. mutate() gives this
+ * drawable its own copy; it returns the same instance, and repeated calls on rebind copy
+ * nothing more. Throws if the background is not a GradientDrawable.
+ */
+private fun ownGradientBackground(textView: TextView): GradientDrawable {
+    val background = textView.background as GradientDrawable
+    return background.mutate() as GradientDrawable
+}
+
 @BindingAdapter("changeFollowState")
 fun changeFollowState(tvStartUse: TextView, hasFollowed: Boolean) {
     val context = tvStartUse.context
-    val bgDrawable = tvStartUse.background as GradientDrawable
+    // The stroke must stay on this button, so it is drawn on the view's own drawable state.
+    val bgDrawable = ownGradientBackground(tvStartUse)
     if (hasFollowed) {
         // Both branches draw a 0.5dp stroke converted to pixels; only the stroke and text colors
         // differ.
